The privacy dialog tests check the title and message and what the buttons do, but not what the buttons say. A wrong label, such as the link text and the accept text swapped, would pass unnoticed. The rule that a blank right-hand label hides the cancel button is only checked with a label of spaces. Nothing checks that an empty label hides it too, or that hiding it leaves the other two buttons in place. The tests should pin each button's label and cover these cases, since the dialog is the user's consent screen.

The tests open the dialog through a small `show` helper. It clears the recorded dialogs, calls `ZNativeUtil.showNativePrivacy` with fixed texts and a chosen right-hand label, idles the main looper and returns the latest `MaterialDialog`. The first test checks the title and content text. It clicks each of the three action buttons and checks the started intent, whether the dialog is still showing, and the game events. Nothing reads the text on the buttons. The texts passed in are "Read" for the link, "Accept" for accepting and the last argument for cancelling. A mix-up in which label goes on which `DialogAction` would still pass every current assertion, because clicks are routed by action and not by label.

The other gap is in the blank-label case. `blankRightButtonLeavesNoCancel` passes "  " and checks only that the negative button is `View.GONE`. The header comment promises that "a blank label hides that button". An empty string is the most ordinary blank label, and it goes untested. The test also never shows that hiding the negative button leaves the positive and neutral buttons usable. That matters more than it seems: a dialog that showed only the link button would trap the user.

I want a tiny private helper, `label(dialog, action)`, that returns the button's text as a string. Then each label assertion reads as one line. It goes right after `show`, next to the other helper, and is static because it needs no test state. The action buttons in this library are text views, so `getText().toString()` on what `getActionButton` returns gives the label that was set. Any all-caps styling is applied as a display transformation, not to the stored text, so "Read" should come back as "Read".

A new test, `buttonsShowTheirLabels`, opens the dialog with "Cancel" as the right-hand label. It asserts "Read" on POSITIVE, "Accept" on NEUTRAL and "Cancel" on NEGATIVE. It also asserts that NEGATIVE is `View.VISIBLE`, which is the counterpart of the existing GONE check: a real label must actually show the button. With today's lines, `show("Cancel")` yields a dialog whose negative button says "Cancel" and is visible, and the new test pins exactly that.

The blank case gets two more checks inside the existing test. After `show("  ")`, the negative button stays GONE as before, and POSITIVE and NEUTRAL must both be `View.VISIBLE`. I keep the original GONE assertion intact, only moving the dialog into a local so all three buttons come from the same dialog. The comment above it is extended to say the other two buttons stay.

The empty-string case needs its own test rather than a second `show` call in the same method. The first test's comment says a new dialog is shown because the last one was dismissed. That probably means `showNativePrivacy` refuses to open a second dialog while one is still up. Calling `show("")` right after `show("  ")` without dismissing could then return null and fail for the wrong reason. A separate `emptyRightButtonLeavesNoCancel` test avoids that, since each test starts from its own application. It asserts that `show("")` hides the negative button. For "" the expected outcome is the same as for "  ": the negative button is GONE.

The header comment at the top of the file lists what the file checks. I update it to mention the button labels and to say that empty and space-only labels both count as blank while the other two buttons remain. That way the comment stays true after the new cases.

No existing assertion is dropped or loosened. The event strings, the intent check and the null-content test stay as they are. I deliberately do not add cases for other null arguments. Which texts count as required is decided inside `showNativePrivacy`, and these tests should not guess at it. Nor do I assert whether the neutral button dismisses the dialog, because nothing here states that behaviour.

What the new cases pin down is that each label lands on the right action, that a real right-hand label makes the cancel button visible, and that both empty and whitespace labels hide only the cancel button.

@@ -1,7 +1,8 @@
 /*
- * Shows the native privacy dialog and checks its texts, what each of its three buttons does, and
- * the event each one sends to the game. The last argument labels the negative button, and a blank
- * label hides that button. A null required text shows no dialog at all.
+ * Shows the native privacy dialog and checks its texts, the label on each of its three buttons,
+ * what each button does, and the event each one sends to the game. The last argument labels the
+ * negative button, and a blank label (empty or only spaces) hides that button while the other two
+ * stay visible. A null required text shows no dialog at all.
  */
 package com.norrolix.cookingmadness;
 
@@ -34,6 +35,10 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String label(MaterialDialog dialog, DialogAction action) {
+        return dialog.getActionButton(action).getText().toString();
+    }
+
     @Test
     public void dialogButtonsOpenTheLinkAndSendTheEvents() {
         MaterialDialog dialog = show("Cancel");
@@ -59,9 +64,28 @@
     }
 
     @Test
+    public void buttonsShowTheirLabels() {
+        MaterialDialog dialog = show("Cancel");
+        assertEquals("Read", label(dialog, DialogAction.POSITIVE));
+        assertEquals("Accept", label(dialog, DialogAction.NEUTRAL));
+        assertEquals("Cancel", label(dialog, DialogAction.NEGATIVE));
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void blankRightButtonLeavesNoCancel() {
-        // A label of only spaces counts as blank, so the negative button is GONE.
-        assertEquals(View.GONE, show("  ").getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // A label of only spaces counts as blank, so the negative button is GONE, while the link
+        // and accept buttons stay.
+        MaterialDialog dialog = show("  ");
+        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void emptyRightButtonLeavesNoCancel() {
+        // An empty label is blank as well, so the negative button is GONE.
+        assertEquals(View.GONE, show("").getActionButton(DialogAction.NEGATIVE).getVisibility());
     }
 
     @Test
